The radial channel split effect lets users turn the angle of the red, green and blue offsets, but how far the channels are pulled apart is fixed inside the shader at 0.7. Every image gets the same small split of about 0.028 texture units, no matter whether a subtle fringe or a strong separation is wanted. The filter should also let callers set the split distance on a 0 to 1 scale. Untouched filters must keep exactly today's look, and out-of-range values must not produce broken output.

The fragment shader declares sliderValue2 as a plain global, `lowp float sliderValue2=0.7`, and uses it only in `Distance = (sliderValue2 * 0.5)+0.2` followed by `pow(Distance, 6.0)`. Because it is a constant and not a uniform, nothing on the Java side can reach it. The only control the filter exposes is sliderValue. That value is uploaded through sliderLocation and sets Angle1, Angle2 and Angle3, so users can rotate the split but never change its size. The constructor comment says so too: the radius is always 0.55^6 ≈ 0.0277.

The radius is the other half of the effect. calDist returns the polar offset (radius·cos a, radius·sin a), so the angle picks the direction and the radius picks the magnitude. A filter that only lets users move one of the two feels half finished, and the shader has clearly been written with the radius as something to tune. The variable even sits next to an unused sliderValue3 with the same "Work on Round" remark.

My plan is to turn that global into a real uniform and wire it up the way sliderValue already is. I will name it distanceValue, not keep sliderValue2, because it then says what it controls. It goes with a distanceName string, a distanceLocation fetched in initLocations, a distanceValue field that defaults to 0.7f, an upload in applyUniforms, and a public setter. The default matters. With 0.7 the shader computes exactly what it computes today, so the existing `new RadialChannelSplitFilter()` entry in the filter catalog keeps the same look without any change on its side.

I thought about reusing setSliderValue for the distance, or packing both controls into it. That would break the meaning callers already rely on: the slider is documented as a fraction of a full turn, and whole numbers bring red back to 0. I also thought about folding the animated time into the radius, since offset is uploaded but never read. That is a separate behaviour, though, and the task is about a user-set distance. A separate setter leaves setSliderValue, setTime and onUpdate exactly as they are.

The setter is not an @Override. As far as I can tell, no distance hook exists on GlFilter, so this is a new public method, setDistanceValue(float). Callers that know they have this filter can call it. Everyone else is unaffected.

Range needs thought. The shader raises (distanceValue·0.5 + 0.2) to the sixth power, and GLSL leaves pow undefined when the base is negative. Any value below -0.4 would therefore give undefined colours on some GPUs. Values above 1 grow quickly: 1.5 gives 0.95^6 ≈ 0.735, which throws samples almost the whole texture away. So I clamp in the setter to [0, 1], using Math.max and Math.min from the standard library, and document that scale. At 0 the base is 0.2 and the radius is 0.2^6 = 0.000064, a barely visible split. At 1 the base is 0.7 and the radius is 0.7^6 ≈ 0.1176, a strong but still sensible separation. Clamping on the Java side keeps the shader simple and means the value on the field is always the value in use.

Some worked values. Today, for any input, Distance is 0.55^6 ≈ 0.0277. With slider 0, every channel samples at uv + (0.0277, 0), so the image shifts left with no split. Afterwards, with the default distanceValue of 0.7, the same slider-0 case still gives (0.0277, 0). After setDistanceValue(1f) it gives (0.1176, 0). With slider 0.25 and distance 1, red samples at 90° and is offset by (0, 0.1176), while green at about 185° and blue at about 371° sit on the same larger circle. A call with 1.5f is stored as 1 and gives the same 0.1176. A call with -1f is stored as 0 and gives 0.000064 rather than an undefined pow.

The constructor comment has to change with the shader, because it claims sliderValue2 is fixed at 0.7. I will rewrite it to say that distanceValue defaults to 0.7, giving 0.0277, that the radius runs from 0.2^6 to 0.7^6 across the 0 to 1 range, and that at slider 0 every channel shifts by the radius, 0.0277 at the default. The angle examples stay as they are, since the angle maths is untouched. sliderValue3 stays in the shader. It is unused, but removing it is not part of this feature.

The location lookup follows the pattern already in initLocations: glGetUniformLocation on program with the name string. The new uniform is actually read in main, so the compiler will not optimise it away and the location will be valid. applyUniforms uploads it with glUniform1f right after the slider value, which keeps the upload order of the existing uniforms unchanged.

A test should pin down three things. First, a freshly built filter has distanceValue 0.7f, so today's output is preserved. Second, setDistanceValue stores values inside [0, 1] unchanged and clamps 1.5f to 1f and -1f to 0f. Third, setSliderValue still stores its value unscaled and does not touch the distance. On a device, a visual check at distance 0 and 1 with slider 0 should show the image shifted by a negligible amount and by roughly an eighth of the width.

@@ -26,10 +26,19 @@
      */
     public float sliderValue=0.5f;
 
+    public final String distanceName = "distanceValue";
+    public int distanceLocation;
+    /**
+     * Split distance on a 0..1 scale; the shader turns it into a radius of (v*0.5+0.2)^6 texture
+     * units, from about 0.000064 at 0 to about 0.1176 at 1. The default of 0.7 gives 0.0277.
+     */
+    public float distanceValue=0.7f;
+
     public RadialChannelSplitFilter() {
-        // sliderValue2 is fixed at 0.7, so the radius is (0.7*0.5+0.2)^6 = 0.55^6 ≈ 0.0277 texture
-        // units, and calDist returns the polar offset (r cos a, r sin a). At slider 0 all three
-        // angles are 0, so every channel shifts by +0.0277 in x and the image moves without
+        // distanceValue defaults to 0.7, so the radius is (0.7*0.5+0.2)^6 = 0.55^6 ≈ 0.0277 texture
+        // units; across its 0..1 range the radius runs from 0.2^6 to 0.7^6. calDist returns the
+        // polar offset (r cos a, r sin a). At slider 0 all three angles are 0, so every channel
+        // shifts by the radius in x (+0.0277 at the default) and the image moves without
         // splitting. At slider 0.25, red points at 90°, green at about 185° and blue at about
         // 371°.
         setFragmentShader("precision mediump float;\n" +
@@ -38,7 +47,7 @@
                 "varying vec2 textureCoordinate;\n" +
           "uniform lowp float sliderValue;// Work on Distance .\n"+
           "uniform lowp int isActive;\n"+
-          " lowp float sliderValue2=0.7 ;//  Work on Round .\n"+
+          "uniform lowp float distanceValue;//  Work on split radius .\n"+
           " lowp float sliderValue3 =0.7;//  Work on Round .\n"+
           "\n"+
 
@@ -54,7 +63,7 @@
             "\t lowp vec2 uv = textureCoordinate.xy / iResolution.xy;\n"+
             "\t lowp vec3 col;\n"+
             "\t lowp float Distance = 0.5;\n"+
-            "\t Distance = (sliderValue2 * 0.5)+0.2 ;\n"+
+            "\t Distance = (distanceValue * 0.5)+0.2 ;\n"+
             "\t Distance = pow(Distance, 6.0);\n"+
             "\t lowp float angleValue ;\n"+
             "\t angleValue = sliderValue ;\n"+
@@ -95,11 +104,20 @@
         this.sliderValue = value;
 
     }
+
+    /**
+     * Sets how far the channels are pulled apart, from 0 (barely split) to 1 (widest). Values
+     * outside that range are clamped, since a negative base would leave the shader's pow undefined.
+     */
+    public void setDistanceValue(float value){
+        this.distanceValue = Math.max(0f, Math.min(1f, value));
+    }
     @Override
     public void applyUniforms() {
         super.applyUniforms();
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(distanceLocation, distanceValue);
         GLES20.glUniform1i(isActiveLocation, GlFilter.isActive);
 
     }
@@ -109,6 +127,7 @@
         super.initLocations();
         offsetLocation = GLES20.glGetUniformLocation(program, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(program, sliderName);
+        distanceLocation = GLES20.glGetUniformLocation(program, distanceName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
 
     }
